In the list of entrusts already served by an HR, the recommendation count is the one sign of progress, yet every row gives it the same flat sentence. An entrust with nobody recommended reads "已推荐0人", which looks like a result and is easy to mistake for real progress while scrolling.

Rows with no recommendations should say "暂无推荐" and look visibly fainter. All other rows keep today's wording, with the number itself in bold. Scrolling must never leave one row with another's look, and tapping a row should work as it does now.

The count line is built by one call in the bind method: it joins "已推荐", the value of getRecommend_count() and "人", and hands the plain string to the TextView. No value is treated specially and nothing in the string carries any styling. That is correct as a sentence, but it gives the person who placed the entrust no help in telling a served entrust that is moving from one that is not.

Two inputs show it. With a recommend_count of 3 the present line shows "已推荐3人", and with 0 it shows "已推荐0人". The two differ by a single character in the middle of the same phrase, in the same weight and at the same opacity. The second one literally says that zero people have been recommended, in a form made to announce an achievement. After the change, 3 still reads "已推荐3人" but with the 3 in bold, and 0 reads "暂无推荐" at half of the line's usual opacity.

I want both halves of that, not only one. Rewording zero removes the misleading sentence, but a list of non-zero rows would still be flat, and the number is the part the eye is looking for. Bolding alone would make things worse, since it would draw attention to a bold 0. Together they give a simple reading: bold means there is something to look at, faint means there is not yet.

For the bold number I use a SpannableString with a StyleSpan over the digits. Splitting the sentence into three TextViews would need a layout change and new view ids, which is out of proportion for this. A colour span is the other obvious choice, but I would have to hard-code a colour or guess at a resource name, and either could clash with the app's palette. Bold works with whatever text colour the layout already gives the line. The span starts at the length of the prefix and runs for the length of the count, so 12 gets both digits in bold and the surrounding characters stay as they are.

The type of getRecommend_count() needs care. The present code only concatenates it, which works equally for an int and for a String, so nothing there tells me which one it is. I therefore turn it into text once with String.valueOf and compare that with "0". This gives the same characters as the concatenation did, compiles for either type, and avoids parsing a value that might not be a number. Anything other than exactly "0" follows the ordinary wording, so an unexpected value reads just as it does today, only with that portion in bold.

Recycling is the real trap. Text is overwritten on every bind, so a stale sentence cannot survive, but opacity is a property of the view and stays until something sets it again. If I only dimmed the line for zero, a row reused for an entrust with 3 recommendations would show the right words at half strength. So the alpha is assigned on both branches in every bind, the same discipline the click listener below already follows by being replaced each time.

Restoring to a literal 1 would be the short way, but it assumes that the layout leaves the line fully opaque, which I have not confirmed. Instead the holder records the count view's alpha right after ButterKnife has bound it, before any row has been filled. The dimmed state is half of that value and the normal state is that value exactly. If the layout uses the default of 1, the two are 0.5 and 1; if a designer has set something else, rows with recommendations keep it.

Callers need no change. CommissionPersonActivity registers the binder with its no-argument constructor for EntrustedListBean, and I add no constructor, so that line keeps compiling. It does get the new appearance without opting in, which is intended: the misleading zero is a flaw in the default display, not something to leave to a switch. The click handling is untouched, so a faint row is still tappable; only the count line is dimmed, never the whole item, because a faint item could suggest that it is disabled.

I keep the wording in constants beside the class, since the prefix is now needed twice, once for the sentence and once for the span offset, and two copies of the literal could drift apart. The comments at the top of the file and on the class also describe what a row shows, so they should mention the two forms of the count. The dimming and the bolding go into two small static helpers, which keeps the bind method a plain list of fields.

A test should bind a count of 3 and check that the text is "已推荐3人" with one bold span covering only the 3, then do the same with 12 to pin the span's end. A count of 0 should give "暂无推荐" at half the starting alpha with no bold span. The most valuable case binds one holder to 0 and then to 3, and checks that the alpha is back at its initial value; binding in the opposite order should leave no bold behind.

@@ -1,14 +1,19 @@
 /*
  * Lists entrusts that an HR is already serving, each with the HR's name and a count of people
- * recommended, and an optional group header. Each bind sets the header's visibility from is_line,
- * fills the texts, and replaces the click listener. The new listener captures the bean and posts a
+ * recommended, and an optional group header. A count of zero is worded as none yet and dimmed; any
+ * other count has its number in bold. Each bind sets the header's visibility from is_line, fills
+ * the texts, and replaces the click listener. The new listener captures the bean and posts a
  * CommissionPersonRx with index 1 and the entrust id on the shared RxBus. Index 1 separates these
  * rows from the waiting entrusts, which post index 0 through the same event class.
  */
 package com.norvofen.zlh.view.binder.person;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,17 @@
 
 /**
  * Binds an entrust served by an HR; a tap posts CommissionPersonRx index 1 with the entrust id. The first row of its group
- * (is_line) shows the group header.
+ * (is_line) shows the group header. The count line tells entrusts with recommendations from those
+ * still without any.
  */
 public class CommisionPersonViewBinder extends ItemViewBinder<selfentrustlist.EntrustedListBean, CommisionPersonViewBinder.ViewHolder> {
+
+    private static final String COUNT_PREFIX = "已推荐";
+    private static final String COUNT_SUFFIX = "人";
+    // Shown instead of the sentence above while nobody has been recommended.
+    private static final String COUNT_NONE = "暂无推荐";
+    // Share of the count line's own opacity that is left while nobody has been recommended.
+    private static final float COUNT_NONE_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -51,9 +64,8 @@
         holder.time.setText(item.getCreate_time());
         // The serving HR's name is shown as returned, without MyHelpers.
         holder.hrName.setText(item.getHr_name());
-        // The count is wrapped in fixed text; for example, a recommend_count of 3 shows as
-        // "已推荐3人".
-        holder.count.setText("已推荐" + item.getRecommend_count() + "人");
+        // A recommend_count of 3 shows as "已推荐3人" with the 3 in bold; 0 shows as "暂无推荐".
+        bindCount(holder, String.valueOf(item.getRecommend_count()));
         // Replaced on every bind, so a reused row posts the entrust it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +77,27 @@
                 RxBus.getInstance().post(rx);
             }
         });
+    }
+
+    /**
+     * Fills the count line, dimmed when the count is zero.
+     */
+    private static void bindCount(@NonNull ViewHolder holder, @NonNull String count) {
+        boolean none = "0".equals(count);
+        // Set on every bind, so a recycled row loses the dimming of the entrust it showed before.
+        holder.count.setAlpha(none ? holder.countAlpha * COUNT_NONE_ALPHA : holder.countAlpha);
+        holder.count.setText(none ? COUNT_NONE : emphasizeCount(count));
+    }
+
+    /**
+     * Wraps the count in its fixed text and puts only the number in bold.
+     */
+    private static CharSequence emphasizeCount(@NonNull String count) {
+        SpannableString text = new SpannableString(COUNT_PREFIX + count + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +113,15 @@
         TextView hrName;
         @BindView(R.id.count)
         TextView count;
+        // Opacity the layout gives the count line, restored for rows with recommendations.
+        final float countAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binds all six views before the first bind.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can dim the line.
+            countAlpha = count.getAlpha();
         }
     }
 }
